Copying a property value from one attribute's property bundle to another's takes two calls today. Callers read the value with the getter and then write it with the setter. Each such caller has to get the order right and deal with the error codes from both sides.

The helper should offer a single operation that copies a named property from one attribute to another and returns the copied value. It should report a null attribute, a missing bundle or a missing property with the same error codes the getter and setter use now. The existing get and set behaviour must not change.

The helper has two public operations. `getApplicationAttributePropertyValue` rejects a null attribute with `IfsException(43002)` and fetches the attribute's `PropertyBundle`. It then either returns the named value, throws 43004 when the property is absent, or throws 43003 when there is no bundle. `setApplicationAttributePropertyValue` makes the same 43002 and 43003 checks on its target and then calls `putPropertyValue` on the bundle.

Neither method covers moving a value between attributes, which follows naturally from a class whose whole job is reading and writing bundle properties. A caller who wants attribute B to carry the same "label" as attribute A has to call the getter on A, keep the returned `AttributeValue`, and pass it to the setter along with B. That works, but each caller writes it slightly differently. Some will check the target before the read and some after. The error handling gets spread over two calls.

I want one public method, `copyApplicationAttributePropertyValue(propertyName, from, to)`. It copies the value under the same property name and returns the copied `AttributeValue`, so a caller that also wants the value does not have to read it again. I keep the parameter style of the existing methods: the property name first, then the attributes, with `from` and `to` in the same roles they have in the getter and setter.

The obvious way to write it is to call the getter and then the setter. That would work, but the null-attribute and missing-bundle checks would then exist in three copies: the getter, the setter, and whatever the copy does to validate the target up front. These checks already appear twice, nearly line for line, and the setter's own comment says it mirrors the getter. So I am moving them into one private method, `getRequiredPropertyBundle`. It throws 43002 for a null attribute and 43003 for a missing bundle, and otherwise returns a non-null bundle. I place it right after the constructor.

The getter then shrinks to fetching the bundle through the helper and applying its own 43004 check. The setter shrinks to fetching the bundle and calling `putPropertyValue`. I am careful that the observable behaviour of both stays the same. The checks run in the same order and throw the same codes, and the getter still never returns null. Calling the getter with a null attribute still gives 43002. A bundle without "label" or "width" still gives 43004, and the existing tests depend on exactly that. The comments about a null attribute and about a missing bundle move into the helper, next to the checks they describe. I rewrite the setter's comment so that it says it shares the getter's checks, not a copied null check.

The copy method resolves the target bundle through the helper first. Then it reads the source value with the existing getter and writes it with `putPropertyValue` on the target bundle. Because the target is checked before the source is read, a bad target fails before anything else happens. In every failing case nothing is written, because the single write comes last. When both attributes are invalid, the target's error is the one reported: with both null, the caller gets 43002 from the target check. I state this order in the method's documentation so it is not a surprise.

I considered letting the copy write under a different property name on the target. That would be a second use case and would double the parameter list, so I keep it to one name. I also chose not to copy silently when the source lacks the property, for example by writing nothing and returning null. That would be inconsistent with the getter, which treats a missing property as an error. The copy therefore surfaces 43004 just as a plain read does.

Here are two examples. Suppose attribute A's bundle holds "label" and attribute B has an empty bundle. Today the caller makes two calls and B ends up holding A's value. With the new method, `copyApplicationAttributePropertyValue("label", A, B)` returns that value and B's bundle holds it under "label". Now suppose B has no bundle at all. Today the getter on A succeeds and then the setter throws 43003. With the copy, the target check throws 43003 before A is read, and the result is the same: B is untouched.

A copy from an attribute onto itself simply puts the value back under the same name, which is harmless. A null `propertyName` is passed through to the bundle exactly as the getter and setter pass it today, and I add no new guard for it. The `m_session` field is not involved in any of this.

Tests should cover a successful copy, where the value is returned and the target bundle then holds it. They should cover a missing source property, which gives 43004 and leaves the target without the property. They should also pin the 43002 and 43003 codes for both a null or bundle-less target and a null or bundle-less source. Finally, the existing getter tests for missing "label" and "width" properties should still pass unchanged after the refactor.

@@ -8,7 +8,7 @@
 
 /**
  * Helper for reading and writing property values in the property
- * bundle of an attribute.
+ * bundle of an attribute, and for copying them between attributes.
  */
 public class AttributeHelper
 {
@@ -22,6 +22,33 @@
    public AttributeHelper(LibrarySession session)
    {
        m_session = session;
+   }
+
+   /**
+    * Returns the property bundle of the specified attribute.
+    * @param attr - Attribute whose property bundle is returned.
+    * @exception IfsException
+    * - Thrown if the attribute is null (43002).
+    * - Thrown if the attribute does not have an associated
+    *   property bundle (43003).
+    * @return PropertyBundle - The bundle, never null.
+    */
+   private PropertyBundle getRequiredPropertyBundle(Attribute attr)
+   throws IfsException
+   {
+       // A null attribute is reported as an IfsException, never as a NullPointerException.
+       if (attr == null)
+       {
+           throw new IfsException(43002);
+       }
+
+       PropertyBundle pb = attr.getPropertyBundle();
+       if (pb == null)
+       {
+          // An attribute with no property bundle is an error here, not a null result.
+          throw new IfsException(43003);
+       }
+       return pb;
    }
 
    /**
@@ -41,30 +68,15 @@
    )
    throws IfsException
    {
-       // A null attribute is reported as an IfsException, never as a NullPointerException.
-       if (from == null)
+       PropertyBundle pb = getRequiredPropertyBundle(from);
+       AttributeValue av = pb.getPropertyValue(propertyName);
+
+       // A property missing from the bundle is an error, so this method never returns null.
+       if ( av == null )
        {
-           throw new IfsException(43002);
+         throw new IfsException(43004);
        }
-
-       PropertyBundle pb = from.getPropertyBundle();
-       AttributeValue av = null;
-
-       if (pb != null)
-       {
-          av = pb.getPropertyValue(propertyName);
-          // A property missing from the bundle is an error, so this method never returns null.
-          if ( av == null )
-          {
-            throw new IfsException(43004);
-          }
-          return av;
-       }
-       else
-       {
-          // An attribute with no property bundle is an error here, not a null result.
-          throw new IfsException(43003);
-       }
+       return av;
 
    }
 
@@ -85,23 +97,41 @@
    )
    throws IfsException
    {
-       // The same null check as the getter, so both report a missing attribute the same way.
-       if (to == null)
-       {
-           throw new IfsException(43002);
-       }
+       // The same checks as the getter, so both report a missing attribute or bundle the same way.
+       PropertyBundle pb = getRequiredPropertyBundle(to);
 
-       PropertyBundle pb = to.getPropertyBundle();
+       // The value is written straight into the attribute's bundle.
+       pb.putPropertyValue(propertyName, av);
+   }
 
-       if (pb != null)
-       {
-           // The value is written straight into the attribute's bundle.
-           pb.putPropertyValue(propertyName, av);
-       }
-       else
-       {
-           throw new IfsException(43003);
-      }
+   /**
+    * Copies a property value from the property bundle of one attribute
+    * into the property bundle of another, under the same property name.
+    * The target is checked before the source is read, so when both are
+    * invalid the error for the target is reported.
+    * @param propertyName - Name of the property to copy.
+    * @param from - Attribute from which the property value is read.
+    * @param to - Attribute whose property bundle receives the value.
+    * @exception IfsException
+    * - Thrown if either attribute is null.
+    * - Thrown if either attribute does not have an associated
+    *   property bundle.
+    * - Thrown if the source property bundle does not contain the property.
+    * @return AttributeValue - The value that was copied.
+    */
+   public AttributeValue copyApplicationAttributePropertyValue(
+       String   propertyName,
+       Attribute  from,
+       Attribute  to
+   )
+   throws IfsException
+   {
+       // Nothing is written unless both the target and the source value are valid.
+       PropertyBundle target = getRequiredPropertyBundle(to);
+       AttributeValue av = getApplicationAttributePropertyValue(propertyName, from);
+
+       target.putPropertyValue(propertyName, av);
+       return av;
    }
 
 }
